The ring chart draws its segments end to end with round stroke ends, so each segment spills over its neighbours. Boundaries are hard to read, and a small share looks larger than it is. Screens should be able to ask for a visible gap between segments, given in degrees of the finished ring. The opening should be truly empty, grow with the opening animation, and never make a small segment disappear. Flat segment ends are fine while a gap is in use. A ring with one segment stays unbroken, and a chart that asks for no gap looks as it does today.

The loop in `drawRing` hands each segment to `drawArc` with `startAngle` equal to `margin` and a sweep of the full `vo.timeAngle`, then advances `margin` by that same angle. Neighbouring arcs therefore share a boundary exactly. The paint is configured with `Paint.Cap.ROUND`, and a round cap reaches half the stroke width past the end of the arc. On a thick ring, every segment bulges into the next one, and whichever is drawn later covers the boundary.

The need is an option on the view itself, because the angles and the paint both live here. The data binding class holds this view as `ringPieChart`, so a public setter is directly usable by whoever owns that binding. An XML attribute would also be natural, but it needs a resource declaration outside this class, so I leave it out. The default is zero, which keeps screens that never call the setter as they are.

Shortening the sweep alone is not enough. With round caps, a gap of a few degrees would probably be swallowed by the two caps meeting across it. I could add the cap's angle to the gap, but that angle depends on stroke width and radius, and a narrow segment might have no room for two caps at all. Flat ends are simpler and exact: the opening is what was asked for, and a small share is no longer inflated. So when a gap is set and there is more than one segment, the paint uses `Paint.Cap.BUTT`; otherwise it uses `ROUND`. Since one paint serves every case, the cap has to be chosen on each draw, and the fixed call during setup becomes redundant.

The gap is taken only when drawing. `timeAngle` stays the segment's proportional share, and `margin` still advances by the whole of it, so the boundaries do not move and the angles still add up to the current total. Half the gap comes off each end of a segment, which centres each full-size opening on its boundary. Subtracting the gap from `timeAngle` instead would mix layout into the data and upset the running sum.

Take segments of 270 and 90 degrees on the finished ring. Today the second runs from -90 to 0 and the first from 0 to 270. With a gap of 4, the second starts at -88 and sweeps 86, ending at -2, while the first starts at 2 and sweeps 266, ending at 268. That leaves four empty degrees at 0 and four more at the top. With a gap of 0, the start is `margin` and the sweep is `timeAngle`, the same values as now.

The animation needs care, because `mTotalAngle` scales every angle from 1 up to 360. A fixed gap would eat most of each segment in the early frames, so I scale it by `mTotalAngle / 360`. When the total is 180, the example segments are 135 and 45 degrees and the gap is 2, so they sweep 133 and 43. The openings then grow in step with the arcs.

Very small shares are the other edge. A 1% segment has 3.6 degrees, less than a gap of 4, and plain subtraction would give a negative sweep. Limiting the gap to half the segment's own angle makes it draw 1.8 degrees, so it stays visible whatever gap is asked for. The opening beside it becomes somewhat narrower than requested, which I prefer to losing a segment. A negative gap has no useful meaning and becomes zero. The setter calls `invalidate()`, so a change shows without new data and without restarting the animator.

A test with a recording canvas should pin the start and sweep values above for gaps of 0 and 4, the half-scale frame, and the 1% segment. It should also check that the cap is flat only for a separated multi-segment ring, and returns to round once the gap goes back to zero or a single segment remains. The class comment and the worked example in the loop need a qualifier too, since arcs no longer always cover their full angle.

@@ -5,6 +5,9 @@
  * createListData again over the stored list and rescales each angle to the current mTotalAngle, so
  * all segments grow together. mTotalAngle is therefore both the animated value and the scale for
  * every angle.
+ *
+ * An optional gap, off by default, leaves the ends of each arc undrawn so that neighbouring
+ * segments are separated. It only affects drawing: timeAngle keeps the proportional share.
  */
 package com.galmelix.client.e2.view;
 
@@ -35,6 +38,10 @@
      */
     private int mTotalAngle = 360;
     private List<E2PercentRingBean> mAngleAndColorList;
+    /**
+     * Gap between neighbouring segments, in degrees of the finished 360-degree ring; 0 means none.
+     */
+    private float mSegmentGap = 0;
     private float mCircleRadius = 0;//高和宽较小的值的3/8
     private Context mContext;
     private ValueAnimator mAnimator;
@@ -70,7 +77,6 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mRingWidth = DimensUtil.dp2Px(mContext, 18f);
         mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         //默认颜色
         mDefaultColor = ContextCompat.getColor(mContext, R.color.gray);
         mAngleAndColorList = new ArrayList<>();
@@ -93,6 +99,26 @@
         mAngleAndColorList.clear();
         mAngleAndColorList.addAll(createListData(list));
         mAnimator.start();
+    }
+
+    /**
+     * Sets the gap between neighbouring segments, in degrees of the finished ring. With 0, the
+     * default, segments are drawn end to end with round caps; with a gap their ends are flat.
+     * Negative values count as 0. A ring made of a single segment is never broken.
+     */
+    public void setSegmentGap(float gapAngle) {
+        mSegmentGap = Math.max(0, gapAngle);
+        invalidate();
+    }
+
+    /**
+     * Returns the angle of a segment left undrawn on the current frame, half of it at each end.
+     */
+    private float getGapAngle(E2PercentRingBean vo) {
+        // Scaled like the segments, so the gaps grow with them during the animation.
+        float gap = mSegmentGap * mTotalAngle / 360;
+        // At least half of every segment is drawn, so a small share never disappears.
+        return Math.min(gap, vo.timeAngle / 2);
     }
 
     private List<E2PercentRingBean> createListData(List<E2PercentRingBean> lists) {
@@ -149,10 +175,14 @@
         if (mAngleAndColorList == null || mAngleAndColorList.size() == 0) return;
         canvas.save();
         //绘制同心圆环
+        // Round caps reach past the end of an arc and would cover the gap, so separated segments
+        // get flat ends.
+        boolean separated = mSegmentGap > 0 && mAngleAndColorList.size() > 1;
+        mPaint.setStrokeCap(separated ? Paint.Cap.BUTT : Paint.Cap.ROUND);
         if (mAngleAndColorList.size() > 1) {//多个色块循环绘制
             // Segments are drawn from last to first, starting at -90 degrees (the top) and going
-            // clockwise. With angles 270 and 90, the second runs from -90 to 0 and the first from
-            // 0 to 270.
+            // clockwise. With angles 270 and 90 and no gap, the second runs from -90 to 0 and the
+            // first from 0 to 270. A gap of 4 makes that -88 to -2 and 2 to 268.
             float margin = -90;
             for (int i = mAngleAndColorList.size() - 1; i >= 0; i--) {
                 E2PercentRingBean vo = mAngleAndColorList.get(i);
@@ -161,8 +191,9 @@
                 // Insetting the oval by half the stroke width keeps the whole stroke inside the
                 // view's bounds.
                 float ral = vo.width / 2;
-                float startAngle = margin;
-                canvas.drawArc(ral, ral, getMeasuredWidth() - ral, getMeasuredHeight() - ral, startAngle, vo.timeAngle, false, mPaint);
+                float gap = getGapAngle(vo);
+                float startAngle = margin + gap / 2;
+                canvas.drawArc(ral, ral, getMeasuredWidth() - ral, getMeasuredHeight() - ral, startAngle, vo.timeAngle - gap, false, mPaint);
                 margin = margin + vo.timeAngle;
             }
         } else {
